The competition list on this screen is loaded only once, when the screen is created. If that query fails, the error panel stays up, and the only way to try again is to leave the screen and open it anew. A list that did load goes stale too: coming back to the screen updates the ticket count but not the competitions.

Tapping the error panel should load the list again, and the list should refresh whenever the screen returns. A refresh must not duplicate rows, and a failed refresh should leave rows already shown in place.

Today the Firestore query is built, sent and handled in one chain during onCreate. The chain starts at Firebase.firestore, calls get() once, and hangs the success and failure handling directly on that call. Nothing keeps the query, so nothing can send it a second time in the same activity instance. That is the root of both problems: the screen has no operation called "load the list", only a side effect of being created.

The failure path shows this most clearly. The failure listener formats firestore_query_error with the title, calls showErrorMessage, hides the progress bar and logs the exception text. After that the screen is finished. A user who lost the connection for a few seconds sees the message and has nothing to press, even though a second attempt would probably work.

The stale list is the quieter half. onResume re-reads the ticket count on every return, with 25 as the fallback, because the value may have changed while the screen was in the background. The competitions deserve the same treatment, since the query filters on status, and a status is something that changes over time. A competition that leaves the queried range while the screen is in the background keeps its row for as long as this activity instance lives.

I want one private method that runs the load, called from onResume and from a tap on the error panel. onCreate keeps what it is good at: it reads the extras, chooses the bounds and builds the query, but it stores the query in a property instead of sending it. Since onResume follows onCreate, the first load still happens on opening, just slightly later. Keeping the query also means the choice of archived or current competitions is made once and cannot drift between the first load and a refresh.

A snapshot listener would be the other obvious route, because Firestore can push changes. I decide against it: it needs a registration that is removed at the right lifecycle point, it would reorder rows while someone is reading them, and it does not by itself give the user a way to recover from an error. Reloading on return and on tap matches how the ticket count already behaves.

The success handler cannot simply be run again as it stands. It appends every sorted result to compGiveList and calls notifyItemInserted for the last index. With three results, the first run notifies positions 0, 1 and 2, which is right. A second run with the same three results would add them at positions 3, 4 and 5, and the list would show six rows. So the new handler clears compGiveList, adds the sorted results and notifies the adapter once; three results followed by the same three results leave three rows.

I keep the same ArrayList instance and replace its contents rather than assigning a new list. WinnerListAdapter receives compGiveList in its constructor and probably keeps that reference, as the existing append and notify approach already relies on it. For the notification I use notifyDataSetChanged. A finer update would need a stable identity for CompGiveListData, and nothing in this code establishes one. Removing and reinserting the whole range would be more likely to throw away the scroll position. Lint warns about notifyDataSetChanged, so the method carries a SuppressLint annotation, as other methods in this class do for their own warnings.

The visible states need some care once loading can repeat. At the start of a load I hide the error panel, so an old message does not sit beside a running query. I show the progress bar only when compGiveList is empty. On the first load, or on a retry after an error, the user sees the spinner; on a refresh with rows on screen, the rows stay readable and nothing flickers.

Failure then splits into two cases. Take a first load that fails: the present code shows the error panel and stops there. Under the new code compGiveList is empty, so the same message appears, and a tap hides the panel, brings back the spinner and sends the query again. Now take a list with three rows whose refresh fails on return. Replacing good rows with an error would make a refresh worse than no refresh, so the three rows stay and the failure is only logged. The log text itself does not change.

An empty result is different from a failure, because it is an answer. If three rows are on screen and the refresh returns nothing, those competitions no longer match the query, so the rows must go and the comp_give_empty_error message should appear. Clearing the list before testing whether it is empty gives exactly that. It also removes an oddity in the present handler, which tests compGiveList for emptiness immediately after filling it from a non-empty list, a test that can never succeed. One emptiness check after the replacement is enough.

Two loads can now overlap: someone taps the panel, switches away and returns before the answer arrives. Both queries would end in a full replacement, so there would be no duplicates, but the work would be wasted, and a late failure could arrive after a success. A simple isLoading flag prevents this. It is set before the query is sent and cleared first thing in both listeners, so a later tap or return can always start a new load. The listeners stay unscoped, as they are today, because tying them to the activity would drop them when it stops and leave the flag set for good.

When the launching type is not "comp", the query and adapter properties stay null and the load method returns at once. onResume can therefore call it unconditionally, and such a launch still sends no query and shows no error. ClickHandler opens the activity with an ordinary Intent, and ActivityClickListener3 casts to CGPreWinActivity; neither needs to change, because binding, compGiveList and showErrorMessage keep their names and types.

Several comments become untrue and have to follow the code. The header says results are appended one by one and that onResume refreshes only the ticket count. The comment on compGiveList says the list only grows. The onResume comment speaks only of the count. I also want the comment on the new method to say that a failed refresh keeps the existing rows, since that choice is easy to mistake for a forgotten error message.

Tests should pin down the repeated cases more than the first load. Loading the same three results twice must leave three rows in the same sorted order. A failure on an empty list must show the error panel, and a tap followed by a successful answer must hide it and fill the list. A failure with rows present must keep them, and an empty answer with rows present must remove them and show the empty message. A second request during a running load must send no second query. It is also worth checking on a device that a tap on the message text reaches the panel, which holds as long as the text view in the layout is not clickable itself.

@@ -2,9 +2,10 @@
  * Lists competitions read from Firestore and, once the query finishes, either fills a RecyclerView
  * or shows an error panel. onCreate builds the view binding by hand and then reads the launching
  * intent. Only a "comp" type starts a query, and the isArchived extra picks its status bounds.
- * Results are gathered in a temporary list, sorted, and appended one by one to compGiveList, the
- * list handed to WinnerListAdapter. The progress bar stays up until the query succeeds or fails,
- * and onResume refreshes the ticket count from shared preferences each time the screen returns.
+ * Results are gathered in a temporary list, sorted, and then replace the contents of compGiveList,
+ * the list handed to WinnerListAdapter. The query is sent from onResume, so the list and the ticket
+ * count are both refreshed each time the screen returns, and a tap on the error panel sends it
+ * again. The progress bar is shown while a query runs and there are no rows to look at.
  */
 package com.welvilia.quiz.spelling
 
@@ -32,6 +33,7 @@
 import app.listeners.WinnerListAdapter
 import app.listeners.applySavedLocale
 import app.ui.binding.CgpreWinBinding
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.toObject
 import com.google.firebase.ktx.Firebase
@@ -61,9 +63,19 @@
 
     /**
      * Backing list given to the adapter; it starts empty, so nothing is listed until the query
-     * returns, and it only grows, one element per sorted result.
+     * returns, and every successful load replaces its contents with the sorted results.
      */
     val compGiveList: ArrayList<CompGiveListData> = ArrayList()
+
+    /**
+     * Query and adapter prepared in onCreate for the "comp" type; both stay null for any other
+     * launch, and loadCompetitions then does nothing.
+     */
+    private var compQuery: Query? = null
+    private var compAdapter: WinnerListAdapter? = null
+
+    /** True from sending a query until its result or failure arrives, so loads never overlap. */
+    private var isLoading = false
 
     /**
      * applySavedLocale runs on the incoming context before it is attached, ahead of any resource
@@ -136,8 +148,8 @@
                 binding.compList.layoutManager = layoutManager
                 val adapter = WinnerListAdapter(this@CGPreWinActivity, compGiveList, type)
                 binding.compList.adapter = adapter
-
-                val activityTitle = getString(R.string.comp_title)
+                compAdapter = adapter
+
                 // Both Firestore bounds are exclusive. With whole-number statuses the default
                 // range 1 to 4 keeps 2 and 3, and the archived range 3 to 5 keeps only 4; the
                 // archived card is hidden in that mode.
@@ -154,69 +166,14 @@
                 val listName = String.format("%sList", "newComp")
                 val versionList = "${listName}V2"
 
-                Firebase.firestore
+                // Only prepared here; onResume sends it, on the first showing and on every return.
+                compQuery = Firebase.firestore
                     .collection(versionList)
                     .whereGreaterThan("status", minStatus)
                     .whereLessThan("status", maxStatus)
-                    .get()
-                    .addOnSuccessListener { results ->
-                        Log.d(getString(R.string.log_tag), "query success")
-                        // Results are collected here first so they can be sorted before any of
-                        // them reaches the adapter.
-                        val compQueryList: ArrayList<CompGiveListData> = ArrayList()
-                        for (document in results) {
-                            if (document.exists()) {
-                                // Maps the document fields onto CompGiveListData; each existing
-                                // document is kept, with no filtering beyond the status range of
-                                // the query.
-                                val compData = document.toObject<CompGiveListData>()
-                                compQueryList.add(compData)
-                            }
-                        }
-
-                        if (compQueryList.isNotEmpty()) {
-                            // The end-date comparator is handed to ThenByStatusComparator rather
-                            // than used directly.
-                            val endDateComparator: Comparator<CompGiveListData> =
-                                CompEndDateComparator()
-                            val comparator = ThenByStatusComparator(endDateComparator)
-
-                            compQueryList.sortWith(comparator)
-
-                            // Each item is appended and announced at the new last index: starting
-                            // from an empty list, three results notify positions 0, 1 and 2 in
-                            // sorted order.
-                            compQueryList.forEachIndexed { index, compGiveListData ->
-                                compGiveList.add(compGiveListData)
-                                adapter.notifyItemInserted(compGiveList.size - 1)
-                            }
-
-                            if (compGiveList.isEmpty()) {
-                                val message = getString(R.string.comp_give_empty_error, activityTitle)
-                                showErrorMessage(this@CGPreWinActivity, message)
-                            }
-                        } else {
-                            // An empty result gets the "nothing to show" message, formatted with
-                            // the competition title.
-                            val message = getString(R.string.comp_give_empty_error, activityTitle)
-                            showErrorMessage(this@CGPreWinActivity, message)
-
-                        }
-                        // Hidden again after either branch; on the empty path showErrorMessage has
-                        // already done so.
-                        binding.progressBar.visibility = View.GONE
-                    }
-                    .addOnFailureListener {
-                        // A failed query shows a separate error message, formatted with the title,
-                        // and logs the exception text under the app log tag.
-                        val message = getString(R.string.firestore_query_error, activityTitle)
-                        showErrorMessage(this@CGPreWinActivity, message)
-                        binding.progressBar.visibility = View.GONE
-                        Log.e(
-                            getString(R.string.log_tag),
-                            "Firestore Error - Query Category Doc: ${it.message}"
-                        )
-                    }
+
+                // The error panel doubles as the retry control.
+                binding.error.setOnClickListener { loadCompetitions() }
             }
             // Set for any type once extras exist, not only for "comp"; the type string may be null
             // here.
@@ -227,8 +184,68 @@
     }
 
     /**
-     * Runs after onCreate and on every return, so the count picks up changes made while this
-     * screen was in the background.
+     * Sends the prepared query and replaces the listed competitions with its sorted results. Rows
+     * already on screen stay visible while it runs, and they also stay if it fails: the error
+     * panel is only shown when there is nothing else to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadCompetitions() {
+        val query = compQuery ?: return
+        val adapter = compAdapter ?: return
+        if (isLoading) return
+        isLoading = true
+
+        binding.error.visibility = View.GONE
+        if (compGiveList.isEmpty()) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        val activityTitle = getString(R.string.comp_title)
+        query.get()
+            .addOnSuccessListener { results ->
+                isLoading = false
+                Log.d(getString(R.string.log_tag), "query success")
+                // Results are collected here first so they can be sorted before any of them
+                // reaches the adapter.
+                val compQueryList: ArrayList<CompGiveListData> = ArrayList()
+                for (document in results) {
+                    if (document.exists()) {
+                        compQueryList.add(document.toObject<CompGiveListData>())
+                    }
+                }
+                // The end-date comparator is handed to ThenByStatusComparator rather than used
+                // directly.
+                val endDateComparator: Comparator<CompGiveListData> = CompEndDateComparator()
+                compQueryList.sortWith(ThenByStatusComparator(endDateComparator))
+
+                // The adapter holds this same list, so its contents are swapped in place.
+                compGiveList.clear()
+                compGiveList.addAll(compQueryList)
+                adapter.notifyDataSetChanged()
+
+                if (compGiveList.isEmpty()) {
+                    val message = getString(R.string.comp_give_empty_error, activityTitle)
+                    showErrorMessage(this, message)
+                }
+                binding.progressBar.visibility = View.GONE
+            }
+            .addOnFailureListener {
+                isLoading = false
+                if (compGiveList.isEmpty()) {
+                    val message = getString(R.string.firestore_query_error, activityTitle)
+                    showErrorMessage(this, message)
+                }
+                binding.progressBar.visibility = View.GONE
+                Log.e(
+                    getString(R.string.log_tag),
+                    "Firestore Error - Query Category Doc: ${it.message}"
+                )
+            }
+    }
+
+    /**
+     * Runs after onCreate and on every return, so the count and the competition list pick up
+     * changes made while this screen was in the background.
      */
     override fun onResume() {
         super.onResume()
@@ -239,6 +256,9 @@
         //Update Tickets
         val ticketCount = preferences.getInt(getString(R.string.pref_ticket_count), 25)
         binding.ticketCount.text = "$ticketCount"
+
+        //Update Competitions
+        loadCompetitions()
     }
 
 }
